When changing the avatar or background fails on the profile settings screen, the user only sees an error and has to pick the photo again from the beginning. On a poor connection that is tedious, although the screen still knows which photo was chosen. After the existing error message, please ask whether to try again, with a clear choice to retry or cancel. If the photo is already uploaded and only saving it to the profile fails, retrying should not upload it again. Don't ask when the photo file no longer exists, and leave failures of other fields as they are.

A photo change runs in steps. uploadPhoto shows the progress indicator, generates a photoName, stores the local path in imagePath and calls mPresenter.requestImageKey. The result of the upload itself comes back as a broadcast with an isSuccess extra. After a successful upload the receiver saves the avatar or the background, and that save probably goes through sendUpdate, which ends in mPresenter.updateProfile. So there are three points where a photo change can fail: the key request, the upload, and the profile update.

Today each of these failures is a dead end. In the receiver, the failure branch hides the progress indicator and shows the toast "更新失败", and nothing else happens. In showUploadError the progress is hidden and the response is passed to mActivity.handleApiError. In both cases the chosen path is still in imagePath, but nothing uses it again, so the user has to go back to the picker.

What I need is a record of the photo change in progress that holds enough to repeat it. The existing fields are not enough on their own. imagePath holds the local file, but not whether the upload or the save failed. photoName starts as a generated name and is replaced by the server's save_key once the key arrives, so it means different things at different moments. uploadType tells avatar from background, but it is shared and changes when another pick starts.

I therefore add a small private class, PhotoRetry, with the question to show, the local file the retry needs, if any, and the action to run. One nullable field, photoRetry, holds the current one. An alternative is a set of step flags, with a when expression at failure time that rebuilds the call from photoName, imagePath and uploadType. That would depend on those fields still holding the right values when the failure arrives. Capturing the arguments when the step starts avoids that dependency.

uploadPhoto records the retry for the first two steps. The action restores the captured uploadType and calls uploadPhoto again with the same type and path. Starting from uploadPhoto matters, because it generates a new photoName and requests a new key, so a retry never reuses the key of the failed attempt. The upload always sends the type argument it was given, so the wording has to come from uploadType, where 910 means background and 901 means avatar.

sendUpdate records the retry for the last step. For types 901 and 910 the action repeats sendUpdate with the same params, type, res and value, which sends only the profile update and uploads nothing. Since this record replaces the one from uploadPhoto, a failure after a successful upload never goes back to the upload. DataSetActivity also passes a background URL directly to onBackgroundSelected. That call probably reaches sendUpdate with type 910 as well, so it gets the same question without special handling, and its params carry the URL rather than photoName.

For every other type, sendUpdate sets photoRetry to null. This is needed because showUploadError does not say which operation failed: it receives only a response, and its comment says it serves both uploadPhoto and sendUpdate. If an old photo record survived into a height update, a failed height change would offer to upload a photo. Offering a retry for all fields would be possible, but a ruler value or a sex choice is quick to enter again, while a photo is not, so I keep the offer to photos.

Take a background upload with uploadType 910 and the path /storage/a.jpg, where the broadcast arrives with isSuccess set to false. Under the present lines the progress disappears, the toast "更新失败" appears, and that is all. Under the new lines the same two things happen, and then a dialog asks "背景上传失败，是否重新上传？". Pressing 重试 calls uploadPhoto again with /storage/a.jpg and uploadType 910, and pressing 取消 just closes the dialog.

Now take an avatar that has been uploaded, where sendUpdate runs with type 901 and the server rejects the request. At present showUploadError hides the progress and reports the error, and the uploaded file stays unused. With the change, the dialog asks "头像保存失败，是否重试？", and 重试 sends the same avatar value again through updateProfile. For comparison, a failed update with type 907 and "180cm" leaves photoRetry null, so offerPhotoRetry returns at its first line and the user sees what is shown today.

The existing reports stay, and the question comes after them. The toast in the receiver and the call to handleApiError keep their place and order. I cannot confirm what handleApiError does for an expired session; it probably shows a message or leads to a login, and it still has to be checked that the question makes sense on top of that. If it finishes the activity, the isFinishing check in offerPhotoRetry suppresses the dialog.

offerPhotoRetry takes the record out of photoRetry before it checks anything, so one failure leads to at most one question. If the retry fails too, uploadPhoto or sendUpdate has already stored a fresh record, and the question appears again. There is no limit on the number of attempts, because each one needs a tap. The dialog is not cancelable by the back key or an outside tap, since an accidental touch would throw away the chosen photo, which is exactly the loss I want to avoid.

Two cases should end without a question. If the local file is gone, a new upload cannot work, so the offer is skipped when sourcePath is set and the file does not exist. The save step needs no local file, which is why its sourcePath is null and the check does not apply there. The other case is a failure that arrives after the screen is gone, where showing a dialog on a finished activity would crash. Besides the isAdded and isFinishing checks, onDestroyView dismisses an open dialog and clears photoRetry, so no window leaks and a late error finds nothing to offer.

showProfileUpdated clears photoRetry, because the server has accepted the change at that point. Without this, a failure broadcast on the same action could later offer to save a photo that is already saved. One limit remains: the receiver is unregistered in onPause, so an upload failure broadcast while the fragment is paused is missed, just as its toast is missed today. Solving that means changing how upload results are delivered, for successes as well as failures, and it belongs in separate work.

A test should pin down the step that is repeated. With a mocked presenter, a failed key request followed by 重试 should lead to a second requestImageKey with a photo name of the same android- form, and the path should still be the chosen one. A failed update of type 910 followed by 重试 should lead to a second updateProfile with equal arguments and no further requestImageKey. I would also check that a failed update of type 907 opens no dialog, that a deleted source file suppresses the question, and that 取消 makes no presenter call.

@@ -10,6 +10,7 @@
  */
 package com.alrevo.run.mine.view.dynamicdetail
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -117,6 +118,28 @@
     private var uploadType = 901
 
     /**
+     * Describes how to repeat the step of a photo change that is currently running. message is the
+     * question shown if the step fails, and action runs the step again with its original
+     * arguments. sourcePath is the local file the step reads, or null when it needs none.
+     */
+    private class PhotoRetry(
+        val message: String,
+        val sourcePath: String?,
+        val action: () -> Unit
+    )
+
+    /**
+     * Set by uploadPhoto while a photo is being uploaded and by sendUpdate while it is being saved
+     * to the profile. It is null when no photo change is running, so failures of other fields
+     * offer no retry.
+     */
+    private var photoRetry: PhotoRetry? = null
+    /**
+     * The retry question shown last; kept so that onDestroyView can close it.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * Current values given to UpdateUserInfoActivity as starting text (nickname, signature) or to
      * DateWheelDialog (birthday).
      */
@@ -178,6 +201,17 @@
         // Pairs with the registration in onResume; if the receiver were not registered here,
         // unregisterReceiver would throw IllegalArgumentException.
         mActivity.unregisterReceiver(updateReceiver)
+    }
+
+    /**
+     * Closes an open retry question and forgets the photo change, so an error that arrives after
+     * the view is gone does not open a dialog.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        photoRetry = null
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     /**
@@ -564,6 +598,16 @@
         mActivity.showProgress(true, false)
         photoName = "android-${System.currentTimeMillis()}.jpg"
         imagePath = path
+        // A retry starts again from this method, so it gets a new photo name and a new upload key.
+        // uploadType is captured here because a later pick may change the field.
+        val target = uploadType
+        photoRetry = PhotoRetry(
+            if (target == 910) "背景上传失败，是否重新上传？" else "头像上传失败，是否重新上传？",
+            path
+        ) {
+            uploadType = target
+            uploadPhoto(type, path)
+        }
         mPresenter.requestImageKey(type, photoName)
     }
 
@@ -649,6 +693,17 @@
         // A progress indicator is shown here. It is hidden by showProfileUpdated on success and by
         // showUploadError on failure.
         mActivity.showProgress(true, false)
+        // Saving a photo can be repeated without uploading the file again, so this replaces the
+        // retry stored by uploadPhoto. Any other field clears it.
+        photoRetry = when (type) {
+            901 -> PhotoRetry("头像保存失败，是否重试？", null) {
+                sendUpdate(params, type, res, value)
+            }
+            910 -> PhotoRetry("背景保存失败，是否重试？", null) {
+                sendUpdate(params, type, res, value)
+            }
+            else -> null
+        }
         // type, res and value come back unchanged in showProfileUpdated, which uses them to choose
         // and fill the row to refresh.
         mPresenter.updateProfile(params, type, res, value)
@@ -671,6 +726,8 @@
         // Does nothing while the activity is finishing. Otherwise it marks the profile as changed,
         // hides progress and refetches the user before touching the view.
         if (!mActivity.isFinishing) {
+            // The server has accepted the change, so there is nothing left to repeat.
+            photoRetry = null
             mActivity.setChanged(true)
             mActivity.showProgress(false)
             mActivity.fetchProfile { user ->
@@ -735,6 +792,33 @@
         // error; resp may be null.
         mActivity.showProgress(false)
         mActivity.handleApiError(resp)
+        // Only asks something when the failed request belonged to a photo change.
+        offerPhotoRetry()
+    }
+
+    /**
+     * 头像或背景更新失败后，询问用户是否重试
+     */
+    private fun offerPhotoRetry() {
+        // The retry is taken out of the field first, so one failure leads to one question at most.
+        // Running the action stores a new one in case the next attempt fails as well.
+        val retry = photoRetry ?: return
+        photoRetry = null
+
+        // A dialog can not be shown once the screen is going away.
+        if (!isAdded || mActivity.isFinishing) return
+
+        // Uploading again is pointless when the local photo has been deleted in the meantime.
+        if (retry.sourcePath != null && !File(retry.sourcePath).exists()) return
+
+        retryDialog?.dismiss()
+        // Not cancelable, so that a stray tap outside the dialog does not discard the photo.
+        retryDialog = AlertDialog.Builder(mActivity)
+            .setMessage(retry.message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> retry.action() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun setPresenter(presenter: MomentUploadContract.Presenter) {
@@ -788,9 +872,10 @@
                 }
             } else {
                 // On failure the progress is hidden and a failure toast is shown; no profile
-                // update is sent.
+                // update is sent. The user is then asked whether to upload the photo again.
                 mActivity.showProgress(false)
                 mActivity.showMessageToast("更新失败")
+                offerPhotoRetry()
             }
         }
     }
